A multi-block change packet can only be built from a loaded chunk plus positions that the caller has already packed into shorts by hand. Nothing checks that those positions fit the short layout. There is also no way to send states that do not come from a live chunk, such as a preview or a correction computed elsewhere.

The packet should offer an explicit-state way to build it and a safe way to pack local coordinates. It should expose its chunk position and each entry's local coordinates. A count that exceeds the given positions should be rejected clearly up front.

Today the packet has two ways into existence. The no-argument constructor is used before readPacketData fills it from the wire. The other constructor takes a count, an array of crammed positions and a Chunk. That second constructor sets chunkPos first. It then builds one BlockUpdateData per index, and the chunk-based BlockUpdateData constructor reads the current state from the chunk through getBlockPos. Anything that wants to send a multi-block change therefore has to hold a Chunk, and the states it sends are whatever that chunk contains at that moment.

That is the main gap. Server code that wants to tell a client about states it computed itself has no constructor to use. Examples are resending a corrected block set, or showing a state that is not, or not yet, in the chunk. The BlockUpdateData constructor that takes a short and an IBlockState already exists, and readPacketData uses it. The outer packet simply never offers it to callers. I want a constructor that takes a ChunkPos, an array of packed positions and a matching array of states, and builds the updates directly from them.

The second weakness is the short layout itself. The only place in the file that describes it is the comment inside getBlockPos: x in bits 12 to 15, z in bits 8 to 11, y in bits 0 to 7. The only code that understands it is the decoding expression there. Callers must pack positions themselves. A caller who passes an x of 16, or a y of 300, silently gets a short that decodes to some other block, because the masks simply drop the extra bits. I will add a static packPosition(localX, y, localZ) that is the exact inverse of the decoding. It rejects x or z outside 0 to 15 and y outside 0 to 255 with an IllegalArgumentException, so a bad coordinate fails where it is produced rather than landing on the wrong block.

To keep packing and unpacking in one obvious pair, BlockUpdateData gets getLocalX, getLocalY and getLocalZ. They hold the same shift-and-mask expressions that getBlockPos uses today, and getBlockPos then calls them in the order x, y, z when it asks chunkPos.getBlock for the world position. The result of getBlockPos does not change. It passes the same three values in the same order. The local accessors also help handlers that only care about the position within the chunk and would otherwise rebuild a BlockPos and subtract. The existing comment about the layout stays on getBlockPos and still describes what happens, so it does not need mending.

Since entries now resolve positions against the outer chunkPos, a getChunkPos getter belongs next to getBlockUpdates. Nothing currently exposes it. A handler that wants the chunk column of the whole batch, for example to look it up once, has to go through the first entry's getBlockPos today, and that fails for an empty batch.

Two worked examples show that packing and decoding agree. packPosition(3, 64, 10) gives 3 << 12 = 0x3000, 10 << 8 = 0x0A00 and 64 = 0x40, which together make 0x3A40. That is exactly the example in the getBlockPos comment, which decodes to x 3, z 10 and y 64. The second example is packPosition(12, 5, 0). It gives 0xC005, and cast to short that is negative because bit 15 is set. Decoding it, position >> 12 sign-extends to a value whose low four bits are still 1100, so & 15 gives 12. position & 255 gives 5, and position >> 8 & 15 gives 0. The masks after the shifts are what make the negative shorts safe, as the existing comment says. Under the present code a caller can already produce 0xC005 by hand. The difference is that packPosition(16, 5, 0) is now refused, while the hand-written 16 << 12 | 5 would have become 0x10005. Truncated to a short, that is 0x0005, which is x 0, z 0, y 5, a different block entirely.

For the chunk-based constructor, the comment above the array allocation warns that countIn must not exceed crammedPositionsIn.length, or the loop indexes past the end. Today that warning is only a comment. A count of 5 with a 3-element array builds a five-slot array, fills three entries after reading three chunk states, then throws ArrayIndexOutOfBoundsException on index 3. A negative count throws NegativeArraySizeException from the allocation. I will check up front that countIn is between 0 and crammedPositionsIn.length and throw an IllegalArgumentException naming both numbers. A caller will notice this: bad counts now fail with a different exception type and before any chunk state is read. Valid counts, including counts smaller than the array (which the loop already allows, using only the first countIn positions), behave exactly as before. The comment is rewritten to say the count is rejected rather than warning about the loop.

I considered deriving the count from the array in a new overload instead of checking it. But the existing signature lets a caller reuse a larger scratch array and pass how many slots are filled. Keeping the signature and validating the count respects that.

The explicit-state constructor checks that the positions and states arrays have the same length and throws IllegalArgumentException otherwise. If they differ, there is no sensible pairing. Silently using the shorter length would drop updates the caller believes it sent. It assigns chunkPos before building the entries, for the same reason the chunk constructor does: any later getBlockPos on an entry reads it. The entries are constructed with the short-and-state BlockUpdateData constructor, so no chunk is consulted. I am not adding a separate check that each position was produced by packPosition, because every short value is a valid encoding; packPosition's range check is where bad coordinates are caught.

Nothing about the wire format changes. writePacketData still writes the two ints, the VarInt count, and per entry the short and the BLOCK_STATE_IDS id. readPacketData is untouched, so a packet built through the new constructor serialises exactly like one built from a chunk. The handler signature that takes this packet is unaffected. getBlockUpdates still returns the same array, and getBlockPos still returns the same positions. The class header comment gains a sentence describing the two construction paths and packPosition, so it stays an accurate summary.

Edge cases worth noting: an empty positions array yields a packet with zero updates, which the writer and reader already handle, because the reader's count check accepts 0. For packPosition, the boundaries 0 and 15 for x and z and 0 and 255 for y are accepted, while -1, 16 and 256 are rejected. Bit 15 being set is a normal case, not an error.

A test should pin down several things. Round-tripping every x in 0 to 15, every z in 0 to 15 and a handful of y values through packPosition and then getLocalX, getLocalY and getLocalZ must return the inputs. packPosition(3, 64, 10) must equal 0x3A40. Out-of-range coordinates must throw. Mismatched array lengths in the new constructor must throw. A chunk-based construction with countIn greater than the array length, or negative, must throw IllegalArgumentException. Finally, writing a packet built from explicit states and reading it back must produce the same positions, the same states under the usual BLOCK_STATE_IDS mapping, and the same chunk position through getChunkPos.

@@ -3,6 +3,9 @@
  * position within the chunk into a short and pairs it with a block state, which is written as its
  * BLOCK_STATE_IDS id. BlockUpdateData is an inner class that works out its world position from the
  * enclosing packet's chunkPos, so chunkPos must be set before any entry calls getBlockPos.
+ * Packets can be built either from a loaded chunk and already packed positions, or from a chunk
+ * position with parallel arrays of packed positions and states. packPosition builds such a short from
+ * local coordinates and rejects coordinates that fall outside the chunk column.
  */
 package net.minecraft.network.play.server;
 
@@ -26,12 +29,38 @@
         // chunkPos is assigned before the loop because the chunk-based BlockUpdateData constructor
         // calls getBlockPos, which reads it.
         this.chunkPos = new ChunkPos(chunkIn.xPosition, chunkIn.zPosition);
-        // countIn must not exceed crammedPositionsIn.length, or the loop indexes past the end of
-        // the array.
+        // countIn must lie between 0 and crammedPositionsIn.length; anything else is rejected up
+        // front instead of failing partway through the loop.
+        if (countIn < 0 || countIn > crammedPositionsIn.length) {
+            throw new IllegalArgumentException("Invalid block update count: " + countIn + " for "
+                    + crammedPositionsIn.length + " positions");
+        }
+
         this.blockUpdates = new BlockUpdateData[countIn];
 
         for (int i = 0; i < this.blockUpdates.length; ++i) {
             this.blockUpdates[i] = new BlockUpdateData(crammedPositionsIn[i], chunkIn);
+        }
+    }
+
+    /**
+     * Builds a packet from explicit states, without reading them from a loaded chunk. Each entry of
+     * positionsIn is a packed position, as produced by packPosition, and is paired with the state at
+     * the same index of statesIn.
+     */
+    public PacketMultiBlockChange(ChunkPos chunkPosIn, short[] positionsIn,
+            net.minecraft.block.state.IBlockState[] statesIn) {
+        if (positionsIn.length != statesIn.length) {
+            throw new IllegalArgumentException("Got " + positionsIn.length + " positions but "
+                    + statesIn.length + " states");
+        }
+
+        // chunkPos is assigned first so that getBlockPos works on every entry.
+        this.chunkPos = chunkPosIn;
+        this.blockUpdates = new BlockUpdateData[positionsIn.length];
+
+        for (int i = 0; i < this.blockUpdates.length; ++i) {
+            this.blockUpdates[i] = new BlockUpdateData(positionsIn[i], statesIn[i]);
         }
     }
 
@@ -77,6 +106,24 @@
         return this.blockUpdates;
     }
 
+    public ChunkPos getChunkPos() {
+        return this.chunkPos;
+    }
+
+    /**
+     * Packs a position inside one chunk column into the short layout used by this packet: x in bits
+     * 12 to 15, z in bits 8 to 11 and y in bits 0 to 7. localX and localZ must be in 0 to 15 and y in
+     * 0 to 255; the result decodes back through getLocalX, getLocalY and getLocalZ.
+     */
+    public static short packPosition(int localX, int y, int localZ) {
+        if (localX < 0 || localX > 15 || localZ < 0 || localZ > 15 || y < 0 || y > 255) {
+            throw new IllegalArgumentException(
+                    "Position out of chunk bounds: " + localX + ", " + y + ", " + localZ);
+        }
+
+        return (short) (localX << 12 | localZ << 8 | y);
+    }
+
     @Override
     public void processPacket(PacketHandler handlerIn) {
         handle((ClientPlayNetHandler) handlerIn);
@@ -100,6 +147,18 @@
             this.state = chunkIn.getBlockState(this.getBlockPos());
         }
 
+        public int getLocalX() {
+            return this.position >> 12 & 15;
+        }
+
+        public int getLocalY() {
+            return this.position & 255;
+        }
+
+        public int getLocalZ() {
+            return this.position >> 8 & 15;
+        }
+
         public net.minecraft.util.BlockPos getBlockPos() {
             // The short packs x in bits 12 to 15, z in bits 8 to 11 and y in bits 0 to 7, so
             // 0x3A40 gives x 3, z 10 and y 64. The mask after each shift also removes sign
@@ -107,7 +166,7 @@
             // z.
             return new net.minecraft.util.BlockPos(
                     PacketMultiBlockChange.this.chunkPos.getBlock(
-                            this.position >> 12 & 15, this.position & 255, this.position >> 8 & 15));
+                            this.getLocalX(), this.getLocalY(), this.getLocalZ()));
         }
 
         public short getPosition() {
